The descriptor list for the demo data bean repeats the same `createDescriptor` call fourteen times, with only the property name changing. Every entry after `activityDepositoryContext` passes no editor, false for the first three flags and true for the fourth. That shared setting is buried in the repetition, so adding a property, or spotting one entry that differs by mistake, means comparing long identical lines by eye. The list should say once which properties share that setting. The only exception should still stand out. The bean must report the same fifteen descriptors in the same order, and a single failure must still yield null.

Today `getPropertyDescriptorsImpl` builds an `ArrayList` inside one try block. First it adds `activityDepositoryContext` with every flag false. Then it adds fourteen more properties, from `categories` to `enabled`, and each is a copy of the same call: `EditorUtil.createDescriptor(beanClass, name, null, false, false, false, true)`. Only the name differs between those fourteen lines. If any call throws, the catch prints the stack trace and returns null, and the partly filled list is dropped. When nothing throws, the list becomes a `PropertyDescriptor[]` in insertion order.

The weakness is that the one fact that matters, which properties share the standard flags, is spread across fourteen statements. A reader has to check every line to confirm it really carries `null, false, false, false, true`. A maintainer adding a property copies yet another long line and can easily get a flag wrong. The one real exception, `activityDepositoryContext`, is set apart only by a small comment. It should stand out because it is the only call left written out by hand.

I plan to hold the fourteen names in a private static `String[]` next to `beanClass`, written in the same order as today. Inside the existing try block I loop over that array and make the shared call once per name. The `activityDepositoryContext` call stays where it is, as the first entry and with its own flags, so it is the only special case in the method. I considered a small private helper that takes just a name and hard-codes the trailing arguments. That would still leave fourteen statements, and it would hide the flag values behind a method name. The array keeps the flags visible once, at the single call site, and it turns the list of names into plain data. Making the array a static constant fits the existing `beanClass` field and avoids building it on every call. This matters a little, because a null result is not cached, so this method may run more than once.

Behaviour has to stay exactly the same. The first descriptor is still `activityDepositoryContext`. The loop runs through the array from front to back, so the remaining fourteen come in the same order. The flag values passed to `createDescriptor` do not change. The loop is inside the same try, so an exception from any name still reaches the same catch, which prints the trace and returns null. No partial array ever escapes. Nothing outside the class can see the new field, and the public and protected methods keep their signatures.

Take a successful run as an example. The present code returns fifteen descriptors. Index 0 is `activityDepositoryContext` and index 5 is `timeZone`, which was built with `(beanClass, "timeZone", null, false, false, false, true)`. Under the new code, `timeZone` sits at position 4 of the array. The loop handles it fifth, after the leading entry, so it again lands at index 5 of the result, built from the same arguments. Now suppose `createDescriptor` threw for `gapMinutesMin`. The present code would have added seven descriptors, then fallen into the catch and returned null. The new loop fails on the same name after the same seven additions and also returns null.

Two comments describe the list and need a look. The file header says fifteen properties are added and all but the first set only the fourth flag. That is still true, but it should now say the fourteen standard ones come from one ordered list. The catch comment speaks of "all fifteen or none". The count is correct today, but it will quietly go stale once someone adds a name to the array. I will reword it to "the full list or none", which stays true however long the array gets.

A test should check that the returned array has fifteen entries. It should check that the names appear in the order they do today, with `activityDepositoryContext` first and `enabled` last. It would be useful to compare each descriptor's settings against those produced by the present code, though that depends on what `createDescriptor` exposes on the descriptor and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the descriptors for DemoDataBean through EditorUtil.createDescriptor, with no custom
- * editor on any property. Fifteen properties are added; all but the first set only the fourth
- * flag, and activityDepositoryContext passes every flag false. If any descriptor fails, the method
+ * editor on any property. Fifteen properties are added: activityDepositoryContext first with every
+ * flag false, then the fourteen names of sharedFlagProperties, in order, each setting only the
+ * fourth flag. If any descriptor fails, the method
  * returns null instead of a partial list. Because CachingBeanInfo leaves null uncached, the list
  * is rebuilt on each request until one succeeds.
  */
@@ -18,6 +19,27 @@
 public class DemoDataBeanBeanInfo extends CachingBeanInfo {
 
     private final static Class beanClass = DemoDataBean.class;
+
+    /**
+     * Properties that all pass the same arguments to EditorUtil.createDescriptor: no editor, the
+     * first three flags false and the fourth true. Listed in the order the descriptors are returned.
+     */
+    private final static String[] sharedFlagProperties = {
+            "categories",
+            "activityCategories",
+            "summaryTexts",
+            "descriptionTexts",
+            "timeZone",
+            "locale",
+            "gapMinutesMin",
+            "gapMinutesMax",
+            "roundToMinutes",
+            "lengthMinutesMin",
+            "lengthMinutesMax",
+            "maxActivityCount",
+            "onlyDesignTime",
+            "enabled"
+    };
 
     public Class getBeanClass() {
         return beanClass;
@@ -41,23 +63,12 @@
         try {
             // The only entry here with all four flags false.
             ret.add(EditorUtil.createDescriptor(beanClass, "activityDepositoryContext", null, false, false, false, false));
-            ret.add(EditorUtil.createDescriptor(beanClass, "categories", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "activityCategories", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "summaryTexts", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "descriptionTexts", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "timeZone", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "locale", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "gapMinutesMin", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "gapMinutesMax", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "roundToMinutes", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "lengthMinutesMin", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "lengthMinutesMax", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "maxActivityCount", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "onlyDesignTime", null, false, false, false, true));
-            ret.add(EditorUtil.createDescriptor(beanClass, "enabled", null, false, false, false, true));
+            for (String property : sharedFlagProperties) {
+                ret.add(EditorUtil.createDescriptor(beanClass, property, null, false, false, false, true));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Drops any descriptors already built, so callers see either all fifteen or none.
+            // Drops any descriptors already built, so callers see either the full list or none.
             return null;
         }
         return ret.toArray(new PropertyDescriptor[ret.size()]);
